Picking a combo entry by text does nothing when no item matches, so a renamed bank, branch or agent leaves the old selection in place. Tests then carry on with the wrong entry and fail later, far from the cause. A missing entry should fail at the pick and name the available items.

The `pick` helper either calls `setSelectedIndex` for an Integer or `setSelectedItem` for anything else, and returns null. `setSelectedItem` on a non-editable combo quietly ignores a value that equals none of the items, and the previous selection stays. The index branch is already strict, because `setSelectedIndex` throws for an index outside the list. The text branch has no such check. So a test that picks "HARVEST BANK-HVB" before the bank list has loaded, or a branch whose name has changed in the SQL fixtures, goes on with "Select" or some earlier entry. The failure then shows up later as a wrong dialog message or a wrong database row, and it does not point back to the pick.

I want the text branch to report whether the selection really took. Inside the same `edt` call, after `setSelectedItem`, I compare `item.equals(c.getSelectedItem())`. That is the same equals matching the existing comment describes, so every pick that works today still passes. The block returns a boolean instead of null. When the value is false, the helper calls JUnit's `fail` with the item, the combo name and the combo's current items, which it reads through `items`. That needs a static import of `fail`, next to the other Assert imports. I leave the Integer branch alone, so an index such as -1 still clears the selection as it does now.

For example, `pick(f, "jComboBox3", "HARVEST BANK-HVB")` called before `jButton4` loads the banks leaves "Select" selected today and returns normally. With the check it fails at once with "no entry HARVEST BANK-HVB in jComboBox3: [Select]". A correct call such as `pick(f, "jComboBox4", "INACTIVE")` selects the entry, the comparison is true, and nothing else changes.

One risk remains. An action listener on a combo could replace or reorder its items when the selection changes, and then the comparison would fail. None of the picks here seem to do that: the bank pick only fills `jTextField14`. That is probably true for the other combos too, but it still has to be checked if a new pick fails unexpectedly. The comment above the branch needs to mention the new failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import fileFormatUtil.fileFormatUtil_2;
 import java.awt.Frame;
@@ -44,19 +45,23 @@
         return MenuTest.open(edt(() -> new load_harvester_transporter()), entry, type);
     }
 
-    /** Selects a combo entry by its text, or by its index when given a number. */
+    /** Selects a combo entry by its text, or by its index when given a number; fails when no item has that text. */
     static void pick(Object frame, String combo, Object item) throws Exception {
         JComboBox<?> c = field(frame, combo);
-        edt(() -> {
+        boolean found = edt(() -> {
             // An Integer selects by position, as with index 7 on jComboBox6; anything else is
-            // matched against the items with equals.
+            // matched against the items with equals, and a text matching no item leaves the old
+            // selection in place, so that case is reported instead of going on with it.
             if (item instanceof Integer) {
                 c.setSelectedIndex((Integer) item);
-            } else {
-                c.setSelectedItem(item);
+                return true;
             }
-            return null;
+            c.setSelectedItem(item);
+            return item.equals(c.getSelectedItem());
         });
+        if (!found) {
+            fail("no entry " + item + " in " + combo + ": " + items(frame, combo));
+        }
     }
 
     /** The text of a field or label, or the selected entry of a combo. */
